Spinning items always turn the same way, and their speed always comes from one fixed range of roughly 0.2 to 1.2 degrees per frame. The builder can only switch spinning on or off, so heavy and light items tumble alike and a screen full of them looks uniform. Let users of the builder choose the slowest and fastest spin in degrees per frame, with equal values giving a constant speed, and choose whether items may spin either way. A negative or reversed range should leave the earlier range in place. Builders that set none of this must keep today's spin.

The spin speed is decided in one statement of randomizeRotationSpeed, which takes Math.random() and adds 0.2. Its comment gives the result as degrees added to rotation per frame, in the range [0.2, 1.2). The 0.2 is a literal, and the builder's only say in the matter is setRotating, which stores a boolean. Anyone who wants a slow tumble for a large bitmap or a quick one for a small bitmap has nowhere to ask for it.

The direction is fixed for the same reason. Math.random() is never negative, so the sum is always at least 0.2 and every item turns clockwise on a canvas. With many items falling together that shared direction is easy to notice, and raising the speed alone would only make it more obvious. I therefore treat range and direction as one option about how an item spins.

The builder already has a pattern for this: a pair of bounds, minScale and maxScale, with defaults in setDefaults and a copy of each taken by the item's constructor. I follow it with minRotationSpeed, maxRotationSpeed and a boolean rotateBothWays, all set through a new builder method, setRotationSpeed. The alternative of widening setRotating with more parameters would either break its present callers or need an overload whose boolean pair is easy to mix up. Leaving setRotating as a plain switch keeps the two questions apart: whether an item spins, and how.

Another route would be to accept a negative minimum, so that a range of -1 to 1 covers both directions. I decide against it because such a range also yields many speeds close to zero, and those items would look stuck rather than gently turning. With magnitudes and a separate direction choice, the slowest spin stays as slow as the user asked and no slower, whichever way the item turns.

The pick itself becomes the minimum plus Math.random() times the width of the range. If Math.random() returns 0.5, the present line gives 0.7 degrees per frame. Under the new lines with the default bounds 0.2 and 1.2 the width is 1.0, so the same draw gives 0.7 again. With bounds of 2 and 6 it gives 4, and when both ways are allowed and the coin toss says so, it gives -4. Since the value is added to rotation each frame, a negative one simply turns the item the other way.

The defaults have to preserve today's look, so setDefaults assigns 0.2, 1.2 and false. The bounds are floats while the present literal 0.2 is a double, so a particular draw may differ in the last digit of the float, which nobody can see on screen. With rotateBothWays false the condition stops before random.nextBoolean() is reached, so the item's own random sequence is not advanced for builders that never ask for this. RainView creates its builders from a bitmap and passes them to the public constructor with a width and height; neither of those signatures changes.

For bad input I keep to the builder's habit of ignoring a range it cannot use rather than throwing. The bounds are accepted when min is zero or more and max is at least min; otherwise the earlier bounds remain. Passing 6 and 2 after a good call with 2 and 6 therefore leaves 2 and 6 in force. A NaN in either position fails the comparison and is ignored too. The direction flag is stored in every case, because it is meaningful whatever the bounds are, and I prefer that to dropping a valid choice along with an invalid pair.

Equal bounds are deliberately allowed. With 3 and 3 the width is zero, every draw gives exactly 3, and the item makes a full turn in 120 frames. Zero and zero gives an item that does not turn, which is a little pointless but harmless, so I see no reason to forbid it.

One ordering detail matters: the item must copy the bounds before it first picks a speed, or it would pick from zeros and stand still. I place the copies beside the scale bounds in the constructor, and I still have to confirm that the first pick comes later in construction. Items that respawn probably pick a new speed through the same method, in which case an item could also change direction then; that seems fine, since it happens between two falls. The comment quoting the fixed range has to be reworded as well, because those numbers become merely the default.

Tests should pin the untouched builder first: many items, every speed between 0.2 and 1.2 with a small float tolerance, none negative. Then bounds of 2 and 6 with both ways on should give magnitudes within those bounds and, over enough items, both signs. Equal bounds should give one exact value, and a reversed or negative pair should leave the previous range while still applying the direction flag. The speed is a private field, so a test would probably have to read it by reflection or watch the angle reaching a canvas.

@@ -35,6 +35,12 @@
     private boolean rotating;
     private float rotation = 0;
     private float rotationSpeed;
+    /**
+     * Bounds in degrees per frame between which rotationSpeed is picked. With rotateBothWays on,
+     * about half of the picks are negated, so those items turn anticlockwise.
+     */
+    private float minRotationSpeed, maxRotationSpeed;
+    private boolean rotateBothWays;
 
     private boolean recycleOnFinish;
     private boolean swinging;
@@ -158,8 +164,14 @@
     }
 
     private void randomizeRotationSpeed() {
-        // Degrees added to rotation per frame, in the range [0.2, 1.2).
-        rotationSpeed = (float) (Math.random() + 0.2);
+        // Degrees added to rotation per frame, picked between the bounds from the builder. The
+        // default bounds give about 0.2 to 1.2, and equal bounds give one fixed speed.
+        rotationSpeed = (float) (minRotationSpeed
+                + Math.random() * (maxRotationSpeed - minRotationSpeed));
+        if (rotateBothWays && random.nextBoolean()) {
+            // A negative step turns the item anticlockwise.
+            rotationSpeed = -rotationSpeed;
+        }
     }
 
     private void initBitmap() {
@@ -293,6 +305,10 @@
         this.minScale = builder.minScale;
         this.maxScale = builder.maxScale;
 
+        this.minRotationSpeed = builder.minRotationSpeed;
+        this.maxRotationSpeed = builder.maxRotationSpeed;
+        this.rotateBothWays = builder.rotateBothWays;
+
         // fadeEndRatio acts as a band length, not an end position; 0.7 and 0.2 end the fade at 90%
         // of the height.
         this.fadeStartY = (int) (height * fadeStartRatio);
@@ -343,6 +359,10 @@
 
         private float minScale;
         private float maxScale;
+
+        private float minRotationSpeed;
+        private float maxRotationSpeed;
+        private boolean rotateBothWays;
 
         private boolean recycleOnFinish;
 
@@ -398,6 +418,10 @@
 
             minScale = 0.5f;
             maxScale = 1.5f;
+
+            minRotationSpeed = 0.2f;
+            maxRotationSpeed = 1.2f;
+            rotateBothWays = false;
         }
 
         public Builder setRecycleOnFinish(boolean recycle) {
@@ -416,8 +440,27 @@
             return this;
         }
 
+        /**
+         * Turns spinning on or off; setRotationSpeed decides how fast and which way.
+         */
         public Builder setRotating(boolean r) {
             rotating = r;
+            return this;
+        }
+
+        /**
+         * min and max are in degrees per frame, e.g. 3 makes a full turn in 120 frames. bothWays
+         * lets items spin anticlockwise as well as clockwise. None of this shows unless
+         * setRotating is on.
+         */
+        public Builder setRotationSpeed(float min, float max, boolean bothWays) {
+            rotateBothWays = bothWays;
+            // The bounds change only when min is not negative and max is not below min; otherwise
+            // the previous bounds stay.
+            if (min >= 0 && max >= min) {
+                minRotationSpeed = min;
+                maxRotationSpeed = max;
+            }
             return this;
         }
 
